A fault record that reaches the upload step with a missing value gives no sign of it. If the close time, fault code or upload file path was never filled in, or was filled with empty text, the reader simply receives null or an empty string and nothing is logged. We want an info-level log line whenever such a value is read through its getter, naming the value and giving enough of the record's state to identify it. The file name and path must not be written out, only whether they are present. Returned values must stay exactly as they are.

This class carries one fault record, and its own header says that it does no validation and that every field is public. The string getters match that description: `getCloseTime` returns `closeTime`, `getUploadFilePath` returns `uploadFilePath`, and so on down the group. Each hands out whatever the field holds, including null or an empty string, and leaves no trace that it did so. A half-filled record therefore looks the same as a complete one until something further on behaves oddly.

I know that the connection service reads these records through the getters when it builds an upload. It reads the file text from the upload path, puts the type and transaction id into a JSON object, and for type "2" also puts the fault code and handle type there. Null values probably just disappear from the JSON or turn into a failed file read. That makes the moment of reading the most useful one to record, because it is the last point at which the record and the gap in it are both at hand.

The obvious alternative is to log in the setters. That misses the case I care about most, since a value that was never supplied never passes through a setter. The public fields make it worse, because a direct assignment bypasses the setters too. A check in the getter works from the field's present content, however that content arrived, so it covers both routes.

Another option is to reject incomplete records with an exception, or to substitute a default. Neither is a diagnostic. Some records may legitimately lack a close time or a notification state, and the class cannot decide that on its own. I want the getters to return precisely what they return now, with the log line as the only new effect that callers can notice.

That uncertainty also settles the level. A warning would claim that the record is wrong, which this class does not know. A fine-level message would normally be filtered out, so it would rarely help when somebody looks into a strange upload. Info states a fact without judging it, and it usually passes the default configuration of `java.util.logging`. I use that package because it belongs to the standard library and brings no dependency into a plain data holder.

One shared private method, `logIfMissing`, does the check. It returns at once when the value is neither null nor empty, so a complete record costs two cheap tests per read and builds no strings. It then asks whether info is enabled before assembling the message, so a configuration that silences the logger does not pay for the concatenation either. I treat null and empty separately in the wording, as "unset" and "empty", because they point to different mistakes in the code that fills the record.

The message needs context, since "closeTime unset" by itself does not say which record is meant. `describeRecord` therefore gives the transaction id, type, operation, codes, state, both times, total time and detect type. For the file name and the upload path it says only "set", "empty" or "unset". A path can reveal more about a device or its user than a log needs, and for this purpose its presence is the whole question.

Take a record with `transId` "T100", `type` "1" and `fileName` "detect.txt", and nothing else filled in. At present `getUploadFilePath()` returns null and that is all. Under the new lines it still returns null, and the log receives "Fault record read with uploadFilePath unset; transId=T100, type=1, operate=null, faultCode=null, handleType=null, nofitifactionState=null, startTime=null, closeTime=null, totalTime=0, detectType=0, fileName is set, uploadFilePath is unset". Calling `getFileName()` on the same record returns "detect.txt" and logs nothing.

Now let `closeTime` be an empty string on that record. Today `getCloseTime()` returns the empty string in silence. Afterwards it returns the same empty string, and the message begins "Fault record read with closeTime empty". A value made only of spaces is not reported. It contains text, the times are stored without parsing, and I do not want this class to start judging content.

There is one trap to avoid. The description must read the fields directly and not go through the getters, because a getter that finds a missing value would call the description again, and a record with an unset field would recurse without end. I note this in the comment on `describeRecord`, since swapping the fields for getters would look like a harmless tidy-up.

The two numeric values need care as well. `totalTime` stays 0 until it is set and `detectType` defaults to 0, so a zero cannot be told apart from an explicit zero. I do not log on reading `detectType` for that reason, but both numbers appear in the description. Their field comments should tell whoever reads the log that a 0 is ambiguous, and the header comment should say that the string getters now log.

Repeated reads produce repeated lines. I considered remembering what has already been reported, but that needs extra mutable state in a data holder, and it would go stale as soon as a public field is reassigned. An upload reads each value only a few times, so the repetition is probably tolerable. The helpers are private and their names do not start with "get", so tools that discover properties by accessor name should not mistake them for part of the record.

A test should attach a handler to the logger named after the class and check four things. An unset value read through its getter gives one info record naming that field, and the getter returns null. An empty value gives the "empty" wording and comes back unchanged. A filled value logs nothing. Finally, with `uploadFilePath` holding some path and `closeTime` unset, the message for `getCloseTime()` contains "uploadFilePath is set" and not the path itself. A fresh record on which every string getter is called also guards against the recursion, and should yield exactly ten messages.

@@ -2,9 +2,13 @@
  * Carries one fault record for upload: ids, codes, type and states as strings, start and close
  * times as strings, a file name and path, a total time as a long and a detect type as an int. It
  * does no validation, and every field is public, so the setters are not the only way values
- * change.
+ * change. The string getters log at info level when the value they hand out is null or empty, and
+ * still return it as it is.
  */
 package cafebabe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 故障信息
@@ -12,6 +16,12 @@
  */
 public class FaultUploadInfo {
     /**
+     * Receives one info message for each read of a missing text through its getter. Reads through
+     * the public fields are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaultUploadInfo.class.getName());
+
+    /**
      * Times are stored as plain strings with no parsing, so their format is whatever the caller
      * puts in.
      */
@@ -37,12 +47,13 @@
 
     /**
      * Has a setter but no getter; it can only be read through the public field, and stays 0 until
-     * set.
+     * set. The log message for a missing text includes it, where 0 may mean that it was never set.
      */
     public long totalTime;
 
     /**
-     * Defaults to 0 until setDetectType is called.
+     * Defaults to 0 until setDetectType is called. The log message for a missing text includes it,
+     * but cannot tell that default from a 0 that was set on purpose.
      */
     public int detectType;
 
@@ -51,42 +62,52 @@
     }
 
     public String getCloseTime() {
+        logIfMissing("closeTime", closeTime);
         return closeTime;
     }
 
     public String getFaultCode() {
+        logIfMissing("faultCode", faultCode);
         return faultCode;
     }
 
     public String getFileName() {
+        logIfMissing("fileName", fileName);
         return fileName;
     }
 
     public String getHandleType() {
+        logIfMissing("handleType", handleType);
         return handleType;
     }
 
     public String getNofitifactionState() {
+        logIfMissing("nofitifactionState", nofitifactionState);
         return nofitifactionState;
     }
 
     public String getOperate() {
+        logIfMissing("operate", operate);
         return operate;
     }
 
     public String getStartTime() {
+        logIfMissing("startTime", startTime);
         return startTime;
     }
 
     public String getTransId() {
+        logIfMissing("transId", transId);
         return transId;
     }
 
     public String getType() {
+        logIfMissing("type", type);
         return type;
     }
 
     public String getUploadFilePath() {
+        logIfMissing("uploadFilePath", uploadFilePath);
         return uploadFilePath;
     }
 
@@ -134,4 +155,48 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Logs that a text was read while null or empty, together with the state of the record. Does
+     * nothing when the value holds any text.
+     */
+    private void logIfMissing(String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("Fault record read with " + fieldName + " " + describePresence(value) + "; "
+                + describeRecord());
+    }
+
+    /**
+     * Describes the record for the log. Reads the fields directly, because the getters log missing
+     * values and would call back into this method. The file name and path are not written out, only
+     * whether they are present.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("transId=").append(transId);
+        builder.append(", type=").append(type);
+        builder.append(", operate=").append(operate);
+        builder.append(", faultCode=").append(faultCode);
+        builder.append(", handleType=").append(handleType);
+        builder.append(", nofitifactionState=").append(nofitifactionState);
+        builder.append(", startTime=").append(startTime);
+        builder.append(", closeTime=").append(closeTime);
+        builder.append(", totalTime=").append(totalTime);
+        builder.append(", detectType=").append(detectType);
+        builder.append(", fileName is ").append(describePresence(fileName));
+        builder.append(", uploadFilePath is ").append(describePresence(uploadFilePath));
+        return builder.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
